The home page tests check only one side of the water permission: member03 logs in and the two water sections are expected to be GONE. Nothing checks that a user who holds the permission actually sees those sections. A home page that hid them from everyone would still pass today. I want a case showing that the seed user gets both water sections visible once home data has loaded, with items in the ggjs list. Logging in as a given member and opening home should also become a short shared step, and the file's summary should describe both sides.

Right now `waterSectionsNeedPermission` logs in member03 with `SEED_PASSWORD` and calls `shown()`. It waits for `constraint_tpsj` to become visible and for `list_ggjs` to hold exactly one item. Then it asserts that `constraint_ggjs` and `constraint_xjzs` are both `View.GONE`. That is a useful negative check, but it is only half of a permission rule. If the home screen hid the water sections from every user, member03 would still see them GONE and the test would stay green. Every other test logs in through `home()`, which uses the seed user, yet none of them looks at `constraint_ggjs` or `constraint_xjzs`.

The file's own comment in the member03 test says member03 is used "to see the home page without the water permission". That implies the seed user holds it. So the positive counterpart belongs with the seed user: call `home()`, then wait until both water sections are `View.VISIBLE`.

I use `waitFor` for the visible case rather than `assertEquals`. The sections probably switch on only after the response arrives, and `shown()` waits only for the three jxcp items. An assertion straight after `shown()` could run before the water data is in. The GONE case can assert directly because it first waits for the ggjs data, and I leave that as it is. In the new case, waiting for `constraint_tpsj` first keeps the same order as the other section checks.

Beyond visibility, I also want the ggjs list itself to carry data for the permitted user. Otherwise an empty but visible section would pass. I wait for `list_ggjs` to have an adapter with more than zero items. I don't pin the count to 1: the member03 case reads 1 from the same backend, but the seed user's view may well differ, and a positive count is enough to show the section is filled rather than merely shown.

For the shared login step, the member03 case spells out `login("member03", SEED_PASSWORD)` and then `shown()`. A small private helper next to `home()` and `shown()` covers "log in as this member, then return the loaded home screen". The member03 case then reads as one call. Any later per-member case can use the same step. `home()` keeps `loginAsSeedUser()` so the seed path stays exactly as it is. The helper is private, so nothing outside the class depends on its name. The member03 comment stays true, since it still describes logging in as member03 instead of the seed user.

The header comment lists what the tests check, including "that member03 sees the water sections hidden". With the new case, that sentence would leave the positive side unmentioned. I extend it to say that the seed user sees them shown.

Take a home screen that hides both water sections from everyone. Under the present lines, member03 gets `constraint_ggjs` GONE and `constraint_xjzs` GONE, and the suite passes. Under the new lines the member03 case still passes. The seed-user case waits on `constraint_ggjs.getVisibility() == View.VISIBLE`, which never holds, so `waitFor` probably fails once it gives up. Now take a correct home screen. The seed user's `constraint_ggjs` and `constraint_xjzs` turn VISIBLE, `list_ggjs` reports at least one item, and both cases pass.

Edge cases: shown() already waits for exactly three jxcp items before anything else runs, so the new case inherits that precondition like `home()`-based tests do. No existing check is loosened. The member03 assertions stay `assertEquals(View.GONE, ...)` after the same two waits.

@@ -3,8 +3,8 @@
  * exactly 3 items in list_jxcp as the sign that home data has loaded; home() first logs in the
  * seed user. The tests check that sections become visible, that a row's add button raises a cart
  * line in the store, and which screen each entry button starts. They also check that the ticker
- * opens the in-app browser, that member03 sees the water sections hidden, and that a banner entry
- * with a null picture is dropped.
+ * opens the in-app browser, that member03 sees the water sections hidden while the seed user sees
+ * them shown, and that a banner entry with a null picture is dropped.
  */
 package com.sylavio.YMSJ.home;
 
@@ -48,6 +48,12 @@
         return m;
     }
 
+    /** Logs in as the given member and returns the home screen once its data has loaded. */
+    private static MainActivity homeAs(String member) {
+        login(member, SEED_PASSWORD);
+        return shown();
+    }
+
     @Test
     public void sectionsAndEntries() {
         MainActivity m = home();
@@ -85,8 +91,7 @@
     public void waterSectionsNeedPermission() {
         // member03 is logged in instead of the seed user, to see the home page without the water
         // permission.
-        login("member03", SEED_PASSWORD);
-        MainActivity m = shown();
+        MainActivity m = homeAs("member03");
         waitFor(() -> m.findViewById(R.id.constraint_tpsj).getVisibility() == View.VISIBLE);
         RecyclerView ggjs = m.findViewById(R.id.list_ggjs);
         // Waiting for the tpsj section and a 1-item ggjs list first means the GONE checks run
@@ -94,6 +99,20 @@
         waitFor(() -> ggjs.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, m.findViewById(R.id.constraint_ggjs).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.constraint_xjzs).getVisibility());
+    }
+
+    @Test
+    public void waterSectionsShownWithPermission() {
+        // The seed user holds the water permission that member03 lacks, so both water sections
+        // come up once the home data is in. Waiting rather than asserting, since the sections
+        // may only switch on after shown() has returned.
+        MainActivity m = home();
+        waitFor(() -> m.findViewById(R.id.constraint_tpsj).getVisibility() == View.VISIBLE);
+        waitFor(() -> m.findViewById(R.id.constraint_ggjs).getVisibility() == View.VISIBLE);
+        waitFor(() -> m.findViewById(R.id.constraint_xjzs).getVisibility() == View.VISIBLE);
+        RecyclerView ggjs = m.findViewById(R.id.list_ggjs);
+        // A visible section must also be filled, not just shown empty.
+        waitFor(() -> ggjs.getAdapter() != null && ggjs.getAdapter().getItemCount() > 0);
     }
 
     /** A banner entry without a picture is left out; the pictures shown still open their own links. */
